Tapping a row's edit control opens the crop screen sized for that row, but the crop result is written into whichever row happens to be selected, not the row that was tapped. If nothing is selected, the cropped image is silently dropped. If another row is selected, that row gets an image cropped to the wrong size. The crop result should land on the row the crop was started for, and only fall back to the selected row when that row is unknown. This should still hold when the fragment is recreated while the crop screen is open.

Today the item-child click listener treats the image child as a selection tap and every other child as an "edit this asset" tap. For the edit tap it builds a bundle from the tapped `item`: its replacement source path, and `size[0]` and `size[1]` as the crop width and height. It then launches `LimitRatioCropActivity` under `REQUEST_CROP_MATERIAL`. Nothing in that branch calls `select(position)`, so the adapter's selection does not change.

When the result comes back, the `REQUEST_CROP_MATERIAL` branch of `onActivityResult` takes the cropped path and the original path, checks that both files exist, and writes them into `magic3dMaterialAdapter.getSelectItem()`. The tapped row and the row that receives the result are decided separately, and nothing ties them together. Because of that mismatch the feature can go wrong in two ways.

Say the data holds three assets A, B and C at positions 0, 1 and 2. The user taps A's image, so A is selected, and then taps the edit child on C. The crop screen opens with C's source path and C's size. On return the current lines set A's replace path to an image cropped to C's proportions and call `onMaterialChange(0, A, fromType)`. With the change, the same sequence sets C's paths and calls `onMaterialChange(2, C, fromType)`. In the second case nothing is selected and the user taps edit on B. `getSelectItem()` probably returns null, the `asset != null` check fails and the crop is lost. With the change, B is updated and the host hears index 1.

The fix is to remember which asset a crop was started for. I keep a `pendingCropIndex` field, -1 when no crop is pending. I store a position in the adapter's data rather than the `Asset` object because the position can go into the saved instance state. The object is rebuilt from the host's list in `initView`, and after recreation the old reference would not match anything. In the click listener I record `magic3dMaterialAdapter.getData().indexOf(item)` rather than the raw `position`. That way the stored value uses the same indexing that `getData()` uses later, whatever the adapter does with headers.

The code offers another route: call `select(position)` before launching the crop, so the selection becomes the target. I am not taking it. It changes what the user sees, because the highlight jumps on an edit tap. It also still loses the target whenever the fragment is recreated, since the adapter's selection is not saved anywhere here. Tracking the pending row separately leaves the selection behaviour exactly as it is.

The request-288 path launches the crop from the selected asset. There I record `indexOf(asset)` for that selected asset just before launching. Its result then resolves to the same asset it resolves to today, but through the same mechanism, so both crop launches behave alike. If `indexOf` returns -1 there, the pending index stays -1 and the fallback below applies, which is again today's behaviour.

Resolving the target goes into a small private helper that reads and clears the pending index. If the index fits `getData().size()`, it returns that element. Otherwise it returns `getSelectItem()`. The fallback keeps the old behaviour for any path where no pending index was recorded, and it also guards against the host list having shrunk since the crop was started. The helper is called at the top of the `REQUEST_CROP_MATERIAL` branch, before the `resultCode` check. That way a cancelled crop or a crop without `extra_result_key` also clears the pending row, and a later, unrelated result cannot pick up a stale target. The rest of the branch is unchanged: the file-existence check, `setReplacePath`/`setReplaceSourcePath`, the `indexOf` lookup, the `index != -1` guard on `notifyItemChanged`, and the host call. Only the asset it works on comes from the helper.

For recreation, `onSaveInstanceState` writes `pendingCropIndex` under a private key and `onCreate` reads it back with a default of -1. Recreation here means a rotation or process death while the crop screen is in front. The host's list is fetched again in `initView`, and the index points at the same logical asset as long as the host rebuilds the list in the same order, which is probably the case since it comes from the layer. Result delivery probably happens after the view is created again, so `magic3dMaterialAdapter` is built by then. The current result branch already relies on that, because it dereferences the adapter without a check. `BaseFragment` probably does not make `onCreate` final. I call `super` in both overrides so its own handling stays intact.

What callers notice is limited to the host callback. `onMaterialChange` now gets the tapped row and its index rather than the selected one. In the "nothing selected" case it is now called at all, where before it was not. `Magic3DActivity` implements the callback with a position, asset and type, and it should handle any valid index as it already does for the selected row. No public names change. `OnMaterialChange` keeps its three methods, and `CaptionAttr` still refers to the class by name only.

Some comments become false and have to change. The class header says the result goes into "the adapter's selected asset". The javadoc on `onActivityResult` says both branches act on the selected asset. The comment above the click listener should also say that the tapped row is remembered. The comment about `indexOf` giving -1 stays true for the fallback case, so I leave it.

A test should pin down three things. First, with row 0 selected, an edit tap on row 2 followed by an OK crop result updates asset 2 and reports index 2, and leaves asset 0 untouched. Second, with no selection, an edit tap on row 1 followed by an OK result updates asset 1. Third, a cancelled result clears the pending row, so a later OK result for `REQUEST_CROP_MATERIAL` goes to the selected asset. A further case saves the state after an edit tap on row 2, restores it into a fresh fragment and delivers the result there; asset 2 should still be the one updated. A last case keeps the pending index at 5 while the data has three items, and the result should fall back to the selected asset.

@@ -1,8 +1,10 @@
 /*
  * Shows the template's replaceable assets in a horizontal list and lets the user swap one for a
  * cropped image. Tapping the image child selects a row. Tapping any other child opens
- * LimitRatioCropActivity sized to that asset. onActivityResult takes the crop result, writes the
- * new paths into the adapter's selected asset, refreshes its row and reports it to the host. A
+ * LimitRatioCropActivity sized to that asset and remembers that row, also across recreation.
+ * onActivityResult takes the crop result, writes the new paths into the asset the crop was opened
+ * for (or the adapter's selected asset when that is unknown), refreshes its row and reports it to
+ * the host. A
  * result for request 288 carries picked media, whose first item is sent to the same crop screen.
  * The host activity must implement OnMaterialChange.
  */
@@ -52,6 +54,15 @@
      */
     private List<VideoTemplateVEStickerParams.Asset> animations;
     private int fromType = 1;
+    /**
+     * Key under which the row a crop was opened for is kept across recreation.
+     */
+    private static final String STATE_PENDING_CROP_INDEX = "state_pending_crop_index";
+    /**
+     * Position in the adapter's data of the asset the running crop screen was opened for, or -1
+     * when no crop is pending.
+     */
+    private int pendingCropIndex = -1;
 
     /**
      * 素材被替换时的回调
@@ -98,6 +109,20 @@
             // NullPointerException.
             throw new NullPointerException("activity must inplements OnMaterialChange");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCropIndex = savedInstanceState.getInt(STATE_PENDING_CROP_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CROP_INDEX, pendingCropIndex);
     }
 
 
@@ -112,7 +137,7 @@
         recyclerView.setAdapter(magic3dMaterialAdapter);
         // A tap on the image child only selects the row. Any other child opens the crop screen
         // with the asset's current replacement source path, and with size[0] and size[1] as the
-        // target width and height.
+        // target width and height. The tapped row is remembered so the crop result lands on it.
         magic3dMaterialAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             VideoTemplateVEStickerParams.Asset item = magic3dMaterialAdapter.getItem(position);
             if (item != null) {
@@ -124,6 +149,7 @@
                     bundle2.putFloat("WIDTH", item.size[0]);
                     bundle2.putFloat("HEIGHT", item.size[1]);
                     bundle2.putBoolean("NEED_TEXT_MATERIAL", true);
+                    pendingCropIndex = magic3dMaterialAdapter.getData().indexOf(item);
                     LoginLogic.jump(this, LimitRatioCropActivity.class, bundle2, true, REQUEST_CROP_MATERIAL);
                 }
             }
@@ -131,8 +157,23 @@
     }
 
     /**
-     * Both branches act on whichever asset the adapter reports as selected; when none is selected,
-     * the result is dropped.
+     * Returns the asset the last crop screen was opened for and clears the pending position. When
+     * no position is pending or it no longer fits the adapter's data, the selected asset is used.
+     */
+    private VideoTemplateVEStickerParams.Asset takePendingCropTarget() {
+        int index = pendingCropIndex;
+        pendingCropIndex = -1;
+        List<VideoTemplateVEStickerParams.Asset> data = magic3dMaterialAdapter.getData();
+        if (index >= 0 && index < data.size()) {
+            return data.get(index);
+        }
+        return magic3dMaterialAdapter.getSelectItem();
+    }
+
+    /**
+     * Picked media for request 288 is cropped for the selected asset. A crop result goes to the
+     * asset its crop screen was opened for, or to the selected asset when that is unknown; when
+     * neither exists, the result is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,6 +189,7 @@
                     MatterEvent matterEvent = videoObject.getVideoPath().get(0);
                     VideoTemplateVEStickerParams.Asset asset = magic3dMaterialAdapter.getSelectItem();
                     if (asset != null) {
+                        pendingCropIndex = magic3dMaterialAdapter.getData().indexOf(asset);
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("extra_param_key", matterEvent.getPath());
                         bundle2.putFloat("WIDTH", asset.size[0]);
@@ -158,13 +200,15 @@
                 }
             }
         } else if (requestCode == REQUEST_CROP_MATERIAL) {
+            // The pending row is consumed by every crop result, including a cancelled one.
+            VideoTemplateVEStickerParams.Asset target = takePendingCropTarget();
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("extra_result_key")) {
                 String path = data.getStringExtra("extra_result_key");
                 String string = data.getStringExtra("result_original_path");
                 // Both the cropped file and the original must exist on disk, otherwise the asset
                 // is left unchanged.
                 if (FileUtil.isFileExists(path) && FileUtil.isFileExists(string)) {
-                    VideoTemplateVEStickerParams.Asset asset = magic3dMaterialAdapter.getSelectItem();
+                    VideoTemplateVEStickerParams.Asset asset = target;
                     if (asset != null) {
                         // The cropped file becomes the replacement and the original is kept as the
                         // source path, which is what the next crop launch from this row starts
